The code that decides what the confirmation responder receives is much harder to follow than the rules it applies. The error code for a converted warning is worked out deep inside the network callback, through several nested conditions, some of which only reassign the value already held. It cannot be checked without going through an API call. The success side spells out the same empty outcome twice.

Please restructure this so each rule is stated once and the warning-to-code rule can be exercised on its own. Callers must keep receiving exactly the same results and error codes as today.

The responder has two arguments, and the work of this object is to choose what goes into them. On success it passes the confirmed result or a null pair. On failure it passes a null result with an error code that may itself be null. These are small rules, but the present code makes them look large, mostly because every rule is written as a step inside an anonymous callback instead of as a statement of what the value is.

The worst spot is the branch that handles a converted warning. It assigns the warning's code to partnerErrorCode, tests that for null, reads the extras and then the partner code from them, and tests both for null even though thirdParty cannot be non-null when bundle is null. Inside that it tests for emptiness, and the empty case assigns partnerErrorCode to itself. The outer else assigns errorWarning.code again, although the variable has held that value since a few lines earlier. Only one of those paths changes the value; the others put back what is already there.

Reduced to its meaning, the rule has three outcomes. A warning without a code gives null. A warning with a code and a non-empty partner code gives the two joined by a colon, partner first. Any other warning with a code gives that code alone. I want the source to read like that, because this string leaves the object and callers presumably act on it, so a maintainer should be able to confirm the format at a glance.

I move that rule into its own function, partnerErrorCodeFrom, which takes an ErrorWarning and returns a nullable string. It returns early on a missing code, reads the partner code through a safe call on the extras, and uses isNullOrEmpty to treat missing extras, a missing partner code and an empty one alike. The callback keeps the conversion call and hands a non-null warning over. When the conversion gives null, partnerErrorCode becomes null as well, which matches what happens now when the null check on errorWarning skips the whole block.

Flattening the conditions in place would also remove the self-assignments, but the rule would still be reachable only through an enqueued service call. Moving the whole error callback into a function taking the raw JSON would go further, yet it would tie every check of the prefix rule to parsing and conversion, which are the business of APIErrorUtils. Cutting at the warning keeps the inputs down to a code and some extras. The branch that sets removeOTPNotAvailable is a plain assignment and gains nothing from moving, so I leave it where it is.

Take a warning with code "E1" and extras holding "P9". Today partnerErrorCode becomes "E1", both null tests pass, the partner code is not empty, and the value turns into "P9:E1". With the new function warningCode is "E1", thirdParty is "P9", and the result is again "P9:E1". With an empty partner code, today's path reaches the self-assignment and keeps "E1"; the new one goes through isNullOrEmpty and returns "E1". With no extras at all, the present else assigns "E1" a second time, while the safe call now yields null and the same "E1" comes back.

One edge deserves care: a blank but non-empty partner code. The present test is isNotEmpty, so a single space still counts as a partner and gives " :E1". Using isNullOrBlank would quietly alter that, so I stay with isNullOrEmpty. A warning without a code but with a partner code also has to stay null, never a lone prefix, and the early return guarantees that.

On the success side, a null response and a response without an order id both end in the same null pair, each with its own block and return. A single call using takeIf on the order id covers both and also the good case, since the second argument is null in all three. A response whose orderId is "A1" is still passed through as the same object, and one whose orderId is null still arrives as null. The existing comment explains exactly this equivalence, so it stays directly above the call.

The function is internal, as is the constant for the extras key, so a test in the same module can build extras under the same key without repeating the literal. The public signature of confirmDirectChargePaymentProcedure does not move, so the purchase state that calls it needs no adjustment. The file's opening comment says both arguments are null when the error cannot be parsed, which is narrower than the truth: an absent warning or one without a code has the same effect. I widen that sentence, since these cases are now spelled out in the code.

Tests should pin the table for the warning rule: code with partner, code with an empty partner, code with extras lacking the key, code with no extras, and partner without code. A blank partner is worth a case too, to hold the emptiness test in place. Since the extras look like an Android Bundle, these probably need a runner that supplies a working one, which still has to be checked against the project's test setup. For success, three responses are enough: null, one without an order id and one with it.

@@ -2,8 +2,8 @@
  * Confirms a FirstMedia direct-charge order through the cloud API and reports back through a
  * two-argument responder. The responder gets either the confirmed result or an error code string
  * built from the API error. A missing context or order id returns at once without calling the
- * responder. Both arguments are null when the response lacks an order id or the error cannot be
- * parsed.
+ * responder. Both arguments are null when the response is empty or lacks an order id, and when no
+ * error code can be built: the error cannot be parsed, or its warning is missing or has no code.
  */
 package com.zentevia.asiaplay.tv.payment3.firstmedia
 
@@ -22,6 +22,9 @@
 
 object FirstMediaPaymentAdvancedHelper : BasePaymentAdvancedHelper() {
 
+    // Key under which a converted warning keeps the partner's own code in its extras.
+    internal const val EXTRA_PARTNER_ERROR_CODE = "BUNDLE_PARTNER_ERROR_CODE"
+
     fun confirmDirectChargePaymentProcedure(
         context: Context?,
         orderId: String?,
@@ -37,19 +40,9 @@
         firstMediaApiService.confirmFirstMediaPaymentOrder(orderId)
             .enqueue(object : CompatibleApiResponseCallback<ConfirmFirstMediaOrderResult>() {
                 override fun onSuccess(response: ConfirmFirstMediaOrderResult?) {
-                    if (response == null) {
-                        responder.invoke(null, null)
-                        return
-                    }
-
                     // A response without an order id is reported the same as an empty response, so
                     // callers only ever receive a result that carries one.
-                    if (response.orderId == null) {
-                        responder.invoke(null, null)
-                        return
-                    }
-
-                    responder.invoke(response, null)
+                    responder.invoke(response?.takeIf { it.orderId != null }, null)
                 }
 
                 override fun onError(statusCode: Int, errorResponse: JSONObject?, errorMessage: String?, throwable: Throwable?) {
@@ -62,29 +55,9 @@
                             partnerErrorCode = "removeOTPNotAvailable"
                         }
                         else {
-                            // Otherwise the code comes from the converted warning, prefixed by a
-                            // non-empty partner code from its extras. Warning code "E1" with
-                            // partner "P9" gives "P9:E1", and an empty partner leaves "E1".
+                            // Otherwise the code comes from the converted warning.
                             val errorWarning: ErrorWarning? = APIErrorUtils.toErrorWarning(error)
-                            if (errorWarning != null) {
-                                partnerErrorCode = errorWarning.code
-                                if (partnerErrorCode != null) {
-                                    val bundle = errorWarning.extras
-                                    val thirdParty = bundle?.getString("BUNDLE_PARTNER_ERROR_CODE")
-                                    if (bundle != null && thirdParty != null) {
-                                        partnerErrorCode = if (thirdParty.isNotEmpty()) {
-                                            "$thirdParty:$partnerErrorCode"
-                                        } else {
-                                            partnerErrorCode
-                                        }
-                                    }
-                                    else {
-                                        // Without extras or a partner code, the warning code is
-                                        // reported on its own.
-                                        partnerErrorCode = errorWarning.code
-                                    }
-                                }
-                            }
+                            partnerErrorCode = errorWarning?.let { partnerErrorCodeFrom(it) }
                         }
                     }
 
@@ -94,4 +67,23 @@
                 }
             })
     }
+
+    /**
+     * Builds the error code the responder receives for a converted warning, or null when the
+     * warning has no code of its own.
+     *
+     * A non-empty partner code from the extras becomes a prefix: warning code "E1" with partner
+     * "P9" gives "P9:E1". Without extras, without a partner code, or with an empty one, the
+     * warning code is reported on its own.
+     */
+    internal fun partnerErrorCodeFrom(errorWarning: ErrorWarning): String? {
+        val warningCode: String = errorWarning.code ?: return null
+        val thirdParty: String? = errorWarning.extras?.getString(EXTRA_PARTNER_ERROR_CODE)
+
+        return if (thirdParty.isNullOrEmpty()) {
+            warningCode
+        } else {
+            "$thirdParty:$warningCode"
+        }
+    }
 }
